Query tag analytics only say whether the tag was updated and what it contains. They do not show how the app was started, so tags cannot be compared between launches from, say, a shortcut and a push message. Callers should be able to ask for the normalised start type to go out with the query tag event. Reports from callers that do not ask must stay exactly as they are.

Today reportQueryTag sends event 10033 with a QueryTagMetricsData built from two values, and toMap puts just those two under "u" and "extInfo". The class comment says that startTypes and getStartType map the app's start type onto a fixed set of known values, yet reportQueryTag never consults that mapping. The class can already name the launch path in a bounded vocabulary, but the one event where it would help leaves it out.

The simplest step would be to put the start type into every 10033 event. I decide against that, because whoever consumes the event may rely on its present two keys, and the existing caller, which passes analysisResponse.isUpdate() and the query tag, has not asked for a third. I add a separate public method, reportQueryTagWithStartType, with the same two parameters. It reads the start type through getStartType itself, so a caller cannot send a raw, unmapped value. Putting the start type inside the tag text would be worse still: it would alter the tag and count towards the 25600 limit.

Both public methods go through one private report method, which sends 10033 and then runs the existing length check. An oversized tag is therefore treated alike on either path: a 30000-character tag still produces the error event with the text "30000", and the start type plays no part in that length. The two-argument constructor of QueryTagMetricsData stays and delegates with a null start type, so any other code in the package that builds one keeps compiling.

In toMap, a null start type means that it was not requested, and the key is left out altogether. That differs from the flag and the tag, whose null values are still put as they are, so the comment above the class has to spell out the difference. An empty start type is not null, so it goes out as an empty text; that lets the consumer tell an unknown launch from a report that never asked. The new key comes last, which keeps "u" before "extInfo". Before a caller switches to the new method, it still has to be checked that the receiving side accepts "startType" on this event.

Take the flag "1" and the tag "abc". Under the present lines the map is u=1, extInfo=abc, and there is no way to get anything more. Afterwards reportQueryTag gives that same map, while reportQueryTagWithStartType gives u=1, extInfo=abc and then startType with the mapped value. A test should pin down that the two-argument form has exactly two keys even when both values are null, that the three-argument form puts the start type third, and that an empty start type keeps its key. It should also check that a 25601-character tag triggers the error event through both public methods and a 25600-character one through neither.

@@ -2,7 +2,8 @@
  * Reports query-tag analysis results as analytics events. Each call sends event 10033 with the
  * update flag and the tag under the keys "u" and "extInfo". A tag longer than 25600 characters
  * also sends error event 9999, which carries the tag's length as text. startTypes and getStartType
- * map the app's start type onto a fixed set of known values.
+ * map the app's start type onto a fixed set of known values, which reportQueryTagWithStartType adds
+ * to event 10033 under the key "startType".
  */
 package com.huawei.browser.queryanalysis.helper;
 
@@ -62,8 +63,22 @@
      * @param extInfo extInfo
      */
     public static void reportQueryTag(@Nullable String isUpdate, @Nullable String extInfo) {
-        EventReporter.getInstance().reportEvent(10033,
-                new QueryTagMetricsData(isUpdate, extInfo));
+        report(new QueryTagMetricsData(isUpdate, extInfo), extInfo);
+    }
+
+    /**
+     * Reports like reportQueryTag and also sends the app's start type with event 10033.
+     * An empty start type is sent as an empty text.
+     *
+     * @param isUpdate Whether to update
+     * @param extInfo extInfo
+     */
+    public static void reportQueryTagWithStartType(@Nullable String isUpdate, @Nullable String extInfo) {
+        report(new QueryTagMetricsData(isUpdate, extInfo, getStartType()), extInfo);
+    }
+
+    private static void report(QueryTagMetricsData metricsData, @Nullable String extInfo) {
+        EventReporter.getInstance().reportEvent(10033, metricsData);
         // Example: a 30000-character tag sends both events, the error event with the text "30000".
         // A tag of 25600 characters or fewer, or null, sends only event 10033.
         if (extInfo != null && extInfo.length() > 25600) {
@@ -75,21 +90,32 @@
 
     /**
      * Adapts the flag and the tag to the reporter's map form. The LinkedHashMap keeps "u" before
-     * "extInfo", and null values are put as they are.
+     * "extInfo", and null values of these two are put as they are. "startType" comes last and is
+     * left out when the start type is null, that is, when it was not asked for.
      */
     static class QueryTagMetricsData implements MetricsData {
         private static final String updateKey = "u";
 
         private static final String extInfoKey = "extInfo";
 
+        private static final String startTypeKey = "startType";
+
         @Nullable
         private final String isUpdate;
         @Nullable
         private final String extInfo;
+        @Nullable
+        private final String startType;
 
         public QueryTagMetricsData(@Nullable String isUpdate, @Nullable String extInfo) {
+            this(isUpdate, extInfo, null);
+        }
+
+        public QueryTagMetricsData(@Nullable String isUpdate, @Nullable String extInfo,
+                @Nullable String startType) {
             this.isUpdate = isUpdate;
             this.extInfo = extInfo;
+            this.startType = startType;
         }
 
         @Override
@@ -97,6 +123,9 @@
             LinkedHashMap<String, String> jinkeyMap = new LinkedHashMap<>();
             jinkeyMap.put(updateKey, isUpdate);
             jinkeyMap.put(extInfoKey, extInfo);
+            if (startType != null) {
+                jinkeyMap.put(startTypeKey, startType);
+            }
             return jinkeyMap;
         }
     }
